The waits in the IM tests can be fooled by state left over from an earlier test. The IM client and the push service are process-wide, so one test can start with the seller already logged in and aliases already bound. The "wait for the current account" step then passes at once, before this test's own login has finished.

Each test should start from a logged-out IM client with no aliases. The logout check should cover everything the logout is meant to undo. Logging in again after a logout should be covered too, so the suite catches real regressions whatever order the tests run in.

Each test begins with `server()`, which only starts `BackendProcess`. The tests then drive the login and block on `AppFlow.waitFor(() -> AppFlow.SELLER_IM.equals(NIMClient.getCurrentAccount()))`. That wait is the whole synchronisation story: the first test's comment says Preferences is read only after the asynchronous IM login, and `expiredImTokenIsRefreshedFromServer` depends on the same wait to know the refreshed token has been stored.

The weakness is that `NIMClient` is reached through static calls. Robolectric resets the Android framework between tests, but it probably does not reset static state held by libraries. Nothing in these tests ever logs out, except the middle of `loginBindsAliasesAndImThenLogoutUndoesThem`. So after `expiredImTokenIsRefreshedFromServer` or the notification test, the current account is probably still `SELLER_IM` when the next test starts.

Take `expiredImTokenIsRefreshedFromServer` running first and then `loginBindsAliasesAndImThenLogoutUndoesThem`. Today the second test calls `loginSeller()`, and the wait condition is already true. `waitFor` probably returns immediately, and `Preferences.getUserAccount()` and `getUserToken()` are read while this test's own login may still be in flight. The assertions then either fail for the wrong reason or pass without having checked the new login at all. With the fix, `server()` first logs out through `AccountClient.deleteOldData()`, idles the main looper and asserts that `NIMClient.getCurrentAccount()` is null and no aliases are bound. The wait can then only succeed once this test's login has really finished.

I reuse the logout path the first test already exercises instead of resetting individual pieces such as the IM account, the Preferences or the alias record. The production logout is what a real user goes through, and it is the one operation meant to clear all of that together. Asserting the clean state in `@Before` also turns a broken logout into a loud setup failure, rather than a confusing failure in whichever test happens to run next. The push service from `PushServiceFactory.getCloudPushService()` is probably a singleton as well, so the empty-aliases check belongs there too.

Because setup now relies on the logout, the logout test has to pin down everything the logout undoes. Today it checks the current account, the stored account and the service aliases, but not the stored token or `PushClient.Alias.queryAll()`. Before the logout, the test already requires that record to equal the service's aliases. A logout that clears the service but leaves the record, or leaves the token, would currently pass. I add both checks.

In the expired-token test I add that the stored account is the seller's and that the token is no longer `yxtoken10001`. That way the test states the refresh outcome directly, and not only through the prefix. The expired mark itself is set on the IM `AuthService`. Whether that mark outlives a test, which would affect the literal token expected in the first test, is still to be checked separately. The logout reset does not claim to clear it.

The leak also suggests a missing case: login, logout, login again within one test. After the second login, the IM account must be current again, Preferences must hold the seller account, the seller alias must be bound again, and `PushClient.Alias.queryAll()` must still match the service's aliases. Between the two logins, the current account must be null. That proves the second wait really waits and is not satisfied by the first login. I do not assert the token there, because the expired mark may or may not carry over, as noted above.

The notification test is only affected by the new setup, which is harmless: it needs no logged-in account, and it still registers and unregisters its own subscriber. No import changes are needed, since `AccountClient`, `ShadowLooper`, `PushClient` and the assertions used are already imported.

@@ -49,6 +49,13 @@
     public void server() {
         // Started before each test so the login flow has a server to call.
         BackendProcess.start();
+        // NIMClient and the push service are static and outlive a test, so an account logged in
+        // by an earlier test would satisfy the waits below before this test's own IM login has
+        // finished. Logging out first makes every test start without an IM account or aliases.
+        AccountClient.deleteOldData();
+        ShadowLooper.idleMainLooper();
+        assertNull(NIMClient.getCurrentAccount());
+        assertTrue(PushServiceFactory.getCloudPushService().getAliases().isEmpty());
     }
 
     @Test
@@ -74,7 +81,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(NIMClient.getCurrentAccount());
         assertNull(Preferences.getUserAccount());
+        assertNull(Preferences.getUserToken());
         assertTrue(PushServiceFactory.getCloudPushService().getAliases().isEmpty());
+        // PushClient's record must be cleared along with the service, or the next login would
+        // start from stale aliases.
+        assertTrue(PushClient.Alias.queryAll().isEmpty());
     }
 
     @Test
@@ -84,8 +95,27 @@
         NIMClient.getService(AuthService.class).expireToken("yxtoken10001");
         AppFlow.loginSeller();
         AppFlow.waitFor(() -> AppFlow.SELLER_IM.equals(NIMClient.getCurrentAccount()));
+        assertEquals(AppFlow.SELLER_IM, Preferences.getUserAccount());
         String token = Preferences.getUserToken();
+        assertTrue(token, !"yxtoken10001".equals(token));
         assertTrue(token, token.startsWith("yxtoken" + AppFlow.SELLER_ID + "r"));
+    }
+
+    @Test
+    public void loginAfterLogoutLogsImInAgain() {
+        AppFlow.loginSeller();
+        AppFlow.waitFor(() -> AppFlow.SELLER_IM.equals(NIMClient.getCurrentAccount()));
+        AccountClient.deleteOldData();
+        ShadowLooper.idleMainLooper();
+        // With no account left, the next wait can only succeed through the second login.
+        assertNull(NIMClient.getCurrentAccount());
+
+        AppFlow.loginSeller();
+        AppFlow.waitFor(() -> AppFlow.SELLER_IM.equals(NIMClient.getCurrentAccount()));
+        assertEquals(AppFlow.SELLER_IM, Preferences.getUserAccount());
+        Set<String> bound = PushServiceFactory.getCloudPushService().getAliases();
+        assertTrue(bound.contains(Constants.push_prefix + AppFlow.SELLER_ID));
+        assertEquals(bound, PushClient.Alias.queryAll());
     }
 
     /**
